The test base can read the message of the latest alert, but tests cannot answer that alert. There is no way to see which buttons it offers, to press one, or to tell whether it is still on screen. Each test that wants to confirm or dismiss a dialog and then check what the app does next must dig into the dialog itself. We want shared helpers in the base class for three things: list the latest alert's buttons, press one by its label with the app's response run through, and tell whether the alert is still open. A wrong label should fail with a clear message.

Today the base class offers one thing for alerts, `alertText()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and returns the text of its `android.R.id.message` view. The tests lean on it for checks such as "please add answer text." and "Report sent successfully". That covers what the app says. It covers nothing about what the user can do next. A test that needs to press OK, or a negative button, and then check the screen or the server afterwards has nothing shared to call. It would have to repeat the cast, know the `DialogInterface` button constants and remember to run the looper.

The looper step matters. When an `AlertDialog` button is clicked, the dialog's internal click handling probably runs the listener and then posts the dismissal as a message to the main thread's handler instead of dismissing at once. Under Robolectric's paused looper, a test that clicks and asserts right away would still see the dialog showing. The helper that presses must therefore idle the main looper after the click, the same way `waitFor` idles it before checking its condition.

I want the lookup of the alert in one place, so I pull the cast into a small `latestAlert()` method. `alertText()` then reads its message through it. For `alertText()` nothing changes: with no alert it still fails with a null pointer as before, and with an alert it returns the same text. I keep that behaviour on purpose, so existing assertions keep exactly what they get.

Buttons are addressed by their visible label, not by the positive, neutral and negative constants. A test reads better when it says it presses "OK", and the label is what the user sees. A label lookup also catches a dialog whose buttons were swapped or renamed. A constant would click whatever sits in that slot. To find the buttons I walk a fixed array in the order positive, neutral, negative, and call `getButton(which)` for each. An `AlertDialog` keeps all three button views, but the ones without text are probably set to `GONE`. So a button only counts when it is non-null and `View.VISIBLE`. The array is a private static constant because two methods need the same order.

`alertButtons()` returns those visible labels as a `List<String>`, in that order. When no alert has been shown it returns an empty list rather than throwing, so a test can assert on it freely. `alertShowing()` is true only when there is a latest alert and `isShowing()` holds. It works as a condition for `waitFor`, as in `waitFor(Forum::alertShowing)`, or after a press to confirm the dialog went away. `ShadowAlertDialog.getLatestDialog()` probably keeps returning a dialog after it has been dismissed. So "latest" and "showing" really are different questions, and only the second tells a test that the alert was answered.

`pressAlert(String label)` has three ways to fail, and each gets its own `AssertionError` with a message a reader can act on. If no alert exists, it says so. If the latest alert is no longer showing, it refuses, because clicking a dismissed dialog would hide a test bug. If no visible button bears the label, the message names the label and includes `alertButtons()`, so a typo shows the real choices at once. On a match it calls `performClick()` on the `Button`, idles the main looper and returns.

I considered pressing through the shadow's own click helpers. Clicking the real `Button` view goes through the same path a user's tap takes, including the dismissal the dialog posts. It also uses only the framework and the `shadowOf(getMainLooper())` call the file already makes. Comparing with `label.contentEquals(button.getText())` avoids converting the `CharSequence` just to compare it, and it matches the label exactly, case included.

Take an example. Say the app shows "please add answer text." with a single button reading OK. Today `alertText()` returns "please add answer text.", and a test that wants to go on has to write its own cast and button lookup. With the helpers, `alertButtons()` gives a one-element list holding "OK". `pressAlert("OK")` clicks it and runs the looper, and `alertShowing()` then probably reports false. `pressAlert("Cancel")` on the same dialog fails with the alert has no button "Cancel", only [OK]. With no alert ever shown, `alertButtons()` is empty and `pressAlert` fails with "no alert has been shown".

The new code needs `android.widget.Button`, `java.util.ArrayList` and `java.util.List` imported. `AlertDialog` and `View` are already imported, and the button constants come through `AlertDialog`'s inheritance from `DialogInterface`, so no further import is needed. No existing method changes its signature or result. The subclasses that call `alertText()`, `progressShown()`, `pullDown` and `waitFor` compile and behave as before.

Tests that use this should pin down a few things. Pressing the single button of a validation alert leaves `alertShowing()` false. An alert with two buttons lists both in positive-then-negative order. Pressing an unknown label fails with a message listing the real buttons. Pressing after the alert is gone fails instead of silently clicking.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import forumapi.ForumApiServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,10 @@
 
 /** Base of the start and the tests: joins the app to a fresh API stand-in for each. */
 public abstract class Forum {
+    /** The buttons an alert may carry, in the order they are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     protected ForumApiServer server;
 
     /** Starts the API stand-in, points every URL of AppConstant at it and sets the device id. */
@@ -76,8 +83,56 @@
     }
 
     static String alertText() {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest alert, still shown or since dismissed; null if none was shown. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether the latest alert is still on the screen. */
+    static boolean alertShowing() {
+        AlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing();
+    }
+
+    /** The labels of the latest alert's visible buttons, positive first; empty if no alert was shown. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the shown alert that bears the label, then runs the main looper. */
+    static void pressAlert(String label) {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("the latest alert is no longer shown");
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button \"" + label + "\", only " + alertButtons());
     }
 
     /** Sends one touch event to the view, at a point in its own coordinates. */
